On the driver face photo screen, pressing back in any editing mode always asks "资料尚未保存，是否退出当前页面？", even when nothing was touched. A driver who opens the screen only to look at the existing photo, or who opens an empty screen and leaves at once, still has to confirm a warning about unsaved data that does not exist. The prompt should appear only when the face photo really differs from the one the screen opened with. Leaving without a change should close the screen directly, as view-only mode already does.

Today `onBackPressed` makes its choice from one test: `driverData.intentType != 2`. Every editing mode, both mode 0 and any mode that loads an existing photo, gets the confirm popup with "提示" and "资料尚未保存，是否退出当前页面？". View-only mode calls `super.onBackPressed()`. The warning therefore depends on the mode and not on whether anything was edited. The screen holds only one editable value, `faceFileId`, so I can work out whether there is unsaved work by comparing that value with what the screen started with.

The value it starts with is set in `bindData`, where `faceFileId = driverData.facefileid`. In mode 0 `bindData` is never called and `faceFileId` stays null. I will add a field, `originalFaceFileId`, and assign it in `bindData` right after `faceFileId`. In mode 0 it keeps its default of null, which is correct because that mode starts with no photo. I will also extend the mode 0 comment in `initData` so it says that leaving is questioned only after a photo is uploaded.

I could compare against `driverData.facefileid` directly and skip the new field. I rule that out because the submit path writes `driverData.facefileid = faceFileId` before its two-step delay. Once that write happens, the bean no longer records the starting state. A separate snapshot taken when the screen is bound does not change. A boolean "dirty" flag set in the upload and delete paths would also work. But uploading and then deleting in mode 0 brings the screen back to where it started, and a flag would still report a change. A value comparison handles that case.

The comparison goes in a small private method, `hasUnsavedChanges`, and `onBackPressed` tests that method instead of the raw mode check. The method first returns false for `intentType == 2`, so view-only mode behaves as it does now. It then treats a null id and an empty id as the same thing. `faceFileId` can become null through the delete action, while `driverData.facefileid` might come from the caller as empty. Those two states should not count as a difference. So when `faceFileId` is empty, the method returns `StringUtils.isNotEmpty(originalFaceFileId)`. Otherwise it returns the negation of `faceFileId.equals(originalFaceFileId)`. This uses the `StringUtils` helpers the file already calls, and no extra import is needed.

Examples. Mode 1 with `facefileid` "abc": the driver opens the screen and presses back. Under the current lines the confirm popup appears. Under the new lines current and original are both "abc", `hasUnsavedChanges` is false, and `super.onBackPressed()` closes the screen. If the driver deletes the photo first, `faceFileId` is null while the original is "abc", so the popup still appears. After an upload returns "def", the popup appears as well. Mode 0: opening and leaving at once used to prompt and now does not. Uploading a photo and then deleting it also leaves without a prompt, because both values are empty.

What the caller receives does not change. The confirm path calls `finish()` without `setResult`. The direct path calls `super.onBackPressed()`, which probably finishes the same way with RESULT_CANCELED and no data. The `start` callback returns early when `data1` is null, so in both cases the listener gets no call, which is what happens today.

One edge case is the two-second window after a successful submit. If the photo changed, `faceFileId` still differs from the snapshot, so a back press in that window still prompts, exactly as it does now. If the driver submits without changing anything, back in that window now closes without a prompt, where before it needed one extra tap. Either way the screen ends without a result, so the outcome is the same.

A test should check the following. The confirm popup does not appear for mode 1 with an unchanged id, or for mode 0 with no photo. It does appear after an upload, and after deleting an existing photo. View-only mode never shows it. Upload followed by delete in mode 0 counts as unchanged.

@@ -92,6 +92,11 @@
      */
     private String faceFileId;
     private int faceFlag;
+    /**
+     * Face photo id the screen opened with; it stays null in mode 0. The back-press prompt
+     * compares faceFileId against it to tell whether leaving would drop an edit.
+     */
+    private String originalFaceFileId;
 
     /**
      * Scales the picked image to at most 1200 px with a size limit of 250, then uploads the
@@ -156,7 +161,8 @@
         typeList.add(new TypeBean("查看","2"));
         typeList.add(new TypeBean("删除","3"));
         // Mode 0 leaves faceFileId null, so the submit button stays blocked until a photo is
-        // uploaded.
+        // uploaded. originalFaceFileId stays null as well, so leaving is only questioned once a
+        // photo has been uploaded.
         if (driverData.intentType==0){
             submitButton.setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +175,7 @@
         // prompt.
         boolean isView= driverData.intentType==2 ;
         faceFileId = driverData.facefileid;
+        originalFaceFileId = faceFileId;
         submitButton.setVisibility(isView ? View.GONE : View.VISIBLE);
         loadFacePhoto();
     }
@@ -471,11 +478,27 @@
                 });
     }
 
+    /**
+     * True when leaving now would drop an edit: always false in view-only mode, otherwise true
+     * when the current face photo id differs from the one the screen opened with. A null and an
+     * empty id count as the same, so removing a photo that was never there is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (driverData.intentType == 2) {
+            return false;
+        }
+        if (StringUtils.isEmpty(faceFileId)) {
+            return StringUtils.isNotEmpty(originalFaceFileId);
+        }
+        return !faceFileId.equals(originalFaceFileId);
+    }
+
     @Override
     public void onBackPressed() {
-        // Editing modes ask before leaving. Confirming calls finish without setResult, so the
-        // caller gets RESULT_CANCELED with no data.
-        if (driverData.intentType != 2) {
+        // Editing modes ask before leaving only when the face photo differs from the one the
+        // screen opened with. Confirming calls finish without setResult, so the caller gets
+        // RESULT_CANCELED with no data.
+        if (hasUnsavedChanges()) {
             new XPopup.Builder(getActivity())
                     .dismissOnTouchOutside(true)
                     .asConfirm("提示", "资料尚未保存，是否退出当前页面？", "取消", "退出",
